Pressing back during onboarding does nothing at all. The press is swallowed on every slide, so a user who moved on too quickly cannot use it to look at an earlier slide. Back should return to the slide the user was on before, skipping any that were never shown. It must still never leave onboarding, and it should stay inert while a cradle calibration state is set. The way back has to survive the screen being saved and restored. Logging out should forget the slide position and the way back, so neither carries over into another session.

At present handleBack returns true and does nothing else. That meets one requirement, which is that the back button must not take the user out of onboarding, but it does so by ignoring the press on every slide. Consuming the press and acting on it are separate decisions. The method can keep returning true in all cases and still move between slides when there is an earlier one to show.

The screen lacks the information it needs for that. It holds a single number, currentSlideIndexValue, and setCurrentSlideIndex overwrites it, so the slide being left is forgotten at that moment. The onboarding view probably reports each slide change through this method. Otherwise onResume, which pushes the stored index to the view, would throw the user back to an outdated slide. That makes setCurrentSlideIndex the natural place to remember where the user came from.

The cheapest solution would be to go to currentSlideIndexValue minus one. I reject it because setCurrentSlideIndex accepts any index, so nothing guarantees that slides are visited one after another. If the flow jumps from slide 1 to slide 3, subtracting one would show slide 2, which the user has never seen and which may have been skipped deliberately. Remembering the visited indices costs a small list and gives the right answer for jumps as well.

The list needs a rule for backward moves too, because a slide may have its own control for going back. When a new index is set, I add the index being left and then drop every entry that is not lower than the new one. Back therefore always leads to an earlier slide and never bounces the user forward. The same rule covers the case where the view reports an index that is already current: the index is added and dropped again in the same call, so no separate equality check is needed.

Take a user who goes from slide 0 to 1 and then to 3. Today a back press returns true and the index stays at 3. With the new behaviour the list holds 0 and 1 at that point, so the first press selects 1, leaves only 0 in the list and moves the view to slide 1. A second press goes to slide 0 and empties the list. A third press finds nothing to return to and is consumed without effect, exactly as every press is now.

A freshly created screen needs care. Several places in navigation construct a new OnBoardingScreen, and one of them may choose a starting slide before anything is displayed. If that call sets index 2, the default 0 being replaced was never on screen, and recording it would let back open a slide the user has not seen. I therefore keep a flag, hasShownSlide, which becomes true at the end of onResume. Until then setCurrentSlideIndex records nothing, so back on that starting slide 2 is consumed without moving.

I considered recording moves only while the screen is resumed, which would mean clearing the flag on pause. That would lose a real step. If a slide opens a system dialog or another activity and the flow advances when the result arrives, the screen may still be paused at that moment, yet the slide being left was plainly shown. Keeping the flag true after the first resume handles this case. The price is that two moves in a row during one pause would record a slide that was not displayed, which I accept as rare.

setCurrentSlideIndex deliberately leaves the view alone, and its comment says that the new index reaches the view on the next onResume. A back press happens while the screen is visible, so storing the index would not be enough. handleBack therefore stores it first and then calls view?.setCurrentSlideIndex itself, the same call onResume already makes. Storing first matters: if the view reports the move back to the screen, the index already matches and the list does not change. I do not push to the view from setCurrentSlideIndex, because a report coming from the view would then be sent straight back to it.

Calibration is the one situation where moving away looks risky. The cradle setup slide shows the calibration progress when it resumes, and null means idle. I treat any non-null state as a reason to stay put, so back keeps its present behaviour there. It still has to be checked that the state is set back to null once calibration ends. If it is not, back remains inert afterwards, which is no worse than today, and the condition in handleBack could then be narrowed to the states that mean work in progress.

The list has to follow the slide index through onSave and onRestore, or a restored user would land on slide 3 with a dead back button. I store it under its own key and leave "onboarding_slide_index" and its meaning untouched. A bundle without the new key gives an empty list, so the slide is restored as before and back is simply consumed. On saving I put a copy into the bundle, because the screen goes on changing its own list and the bundle should keep the state from the moment of saving. Restoring also sets hasShownSlide, since a saved slide is one the user has normally been on.

Logout needs attention because the remembered slides belong to one user's pass through onboarding. The login screen looks up the onboarding screen by its tag, so an existing instance may well be reused. onLogOut currently resets neither the index nor anything else held for the slides. I reset the index to 0, empty the list and clear the flag right after logout() and before the change to the splash screen, so anything saved during that change already holds the fresh values. I leave the calibration state alone there, because its owner should decide when it ends.

currentSlideIndexValue is a public property, so other code could assign it without going through setCurrentSlideIndex. The list could then contain an entry that is not lower than the current index. For that reason handleBack looks for the last entry below currentSlideIndexValue instead of blindly taking the final one. An assignment like that still works as it does now and simply adds nothing to the way back.

Tests should pin down the sequence 0, 1, 3 with three back presses, and check that handleBack returns true every time. They should also cover a starting index set before the first resume, a repeated report of the current index, a jump backward to a slide that was never visited, and a back press with a calibration state set. A save and restore between slides should keep the same way back, and a bundle holding only the old key should restore its index with nothing to return to. After onLogOut the index should be 0 and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding view inside GatewayActivity and forwards pause, resume, show and destroy to
  * it. The current slide index is kept on the screen, saved to and restored from the bundle, and
- * pushed to the view on each resume. Back press is swallowed, so onLogOut is the only way out: it
- * logs out and returns to the splash screen.
+ * pushed to the view on each resume. Back press returns to the slide visited before the current one
+ * but never leaves the screen, so onLogOut is the only way out: it logs out, forgets the slide
+ * progress and returns to the splash screen.
  */
 package com.elrelia.mobile.asimov.screens
 
@@ -27,6 +28,19 @@
     var currentSlideIndexValue = 0
 
     /**
+     * Slides the user has moved on from, which back press returns to, most recent last.
+     * setCurrentSlideIndex keeps only entries lower than the index it sets. Stored under
+     * "onboarding_visited_slide_indices".
+     */
+    private val visitedSlideIndices = ArrayList<Int>()
+
+    /**
+     * False until a slide has been on screen. An index set before that only picks the slide to
+     * start with, so the index it replaces does not count as visited.
+     */
+    private var hasShownSlide = false
+
+    /**
      * Calibration progress that the cradle setup slide shows when it resumes; null shows it idle.
      */
     var cradleCalibrationState: CradleCalibratrionUiState? = null
@@ -49,6 +63,13 @@
         // A missing key gives 0, the first slide.
         currentSlideIndexValue =
             savedInstanceState!!.getInt("onboarding_slide_index", 0)
+        visitedSlideIndices.clear()
+        // A missing key leaves the list empty, so back press has no slide to return to.
+        savedInstanceState.getIntegerArrayList("onboarding_visited_slide_indices")?.let {
+            visitedSlideIndices.addAll(it)
+        }
+        // The restored slide was on screen before the state was saved.
+        hasShownSlide = true
     }
 
     //endregion Life Cycle
@@ -56,10 +77,18 @@
     //region Overridden Methods
 
     /**
-     * Always consumes the back press.
+     * Returns to the last visited slide before the current one. Always consumes the back press,
+     * also when there is no such slide or a calibration state is set.
      */
     override fun handleBack(): Boolean {
-        // Returning true without doing anything blocks leaving onboarding with the back button.
+        val previousSlideIndex = visitedSlideIndices.lastOrNull { it < currentSlideIndexValue }
+        // While a calibration state is set, the user stays on the current slide.
+        if (previousSlideIndex != null && cradleCalibrationState == null) {
+            // Stored first, so the same index coming back from the view changes nothing.
+            setCurrentSlideIndex(previousSlideIndex)
+            view?.setCurrentSlideIndex(previousSlideIndex)
+        }
+        // Returning true in every case blocks leaving onboarding with the back button.
         return true
     }
 
@@ -71,6 +100,8 @@
         // Logged to file only, then logout, then the splash screen becomes the back-stack root.
         FeatureLogger.log(FeatureLoggerType.Miscellaneous, TAG, "User tapped LOGOUT during on boarding.... initiating process", FeatureLogger.FILE_ONLY)
         (Application.getContextFromApplicationClass() as Application).logout()
+        // Reset before the screen change, so nothing saved during it holds the old progress.
+        resetSlideProgress()
         hostingActivity?.doScreenChangeIntoBackStackRoot(SplashScreen.CLASS_TAG)
     }
 
@@ -84,11 +115,18 @@
         view?.onResume()
         // Applied after the view has resumed, so a restored index takes effect on return.
         view?.setCurrentSlideIndex(currentSlideIndexValue)
+        // From here on, a slide that is left counts as visited.
+        hasShownSlide = true
     }
 
     override fun onSave(outState: Bundle) {
         super.onSave(outState)
         outState.putInt("onboarding_slide_index", currentSlideIndexValue)
+        // A copy, because the screen keeps changing its own list after the save.
+        outState.putIntegerArrayList(
+            "onboarding_visited_slide_indices",
+            ArrayList(visitedSlideIndices)
+        )
     }
 
     override fun onShow(context: Context) {
@@ -114,8 +152,26 @@
         }
     }
 
+    /**
+     * Stores the new index and remembers the slide being left for back press.
+     */
     fun setCurrentSlideIndex(currentSlideIndex: Int) {
+        if (hasShownSlide) {
+            visitedSlideIndices.add(currentSlideIndexValue)
+        }
+        // Only slides before the new one stay, so back press never moves forward and setting the
+        // current index again records nothing.
+        visitedSlideIndices.removeAll { it >= currentSlideIndex }
         // The view is not updated here; the new index reaches it on the next onResume.
         this.currentSlideIndexValue = currentSlideIndex
     }
+
+    /**
+     * Puts the screen back to the first slide with no visited slides.
+     */
+    private fun resetSlideProgress() {
+        currentSlideIndexValue = 0
+        visitedSlideIndices.clear()
+        hasShownSlide = false
+    }
 }
